When the ack broadcast shows that the system sound effect is on, the helper switches it off at once. The app hosting it gets no say and no signal, and a toast is the only trace once the effect is reported closed.

Let a caller turn off the automatic closing, learn when the effect is found on and when it is reported closed, and trigger the closing itself, for example after asking the user. An app that does not opt in must see exactly today's behaviour: immediate closing and the same toast.

The receiver's whole policy sits in onReceive. If the action equals dolbyAckAction it calls closeDolby, and for anything else it shows the R.string.xiaomi_bolby_closed toast. There is no third path and no hook. The class comment says the same in words: detect whether the effect is on and, if so, turn it off.

That is a reasonable default, but it decides for the user. The effect is a system-wide sound setting, so switching it off touches more than this app. An app that wants to explain itself first, or to offer a choice in its own settings screen, cannot do so here, because by the time any of its code could react the update broadcast with "enable" set to 0 has already been sent. It also has no signal that the ack arrived, and the closing side ends in a toast that code cannot observe.

Two things are therefore missing, and they only make sense together. A switch that merely suppresses the closing would leave the ack swallowed in silence, and a listener without a switch would always be told after the fact. With both, the caller can hold back the closing, be notified, and then act. To act it needs the closing operation itself, which is private today, so closeDolby has to become public. Its body already does exactly what is wanted, so I keep it as it is and widen only the access.

One alternative is to let the listener's return value decide whether to close. That is compact, but it forces an answer inside onReceive, and a dialog answers much later. A caller would have to return "do not close" and would then still need a public way to close, so the return value would buy nothing over a plain flag. Another is to leave the decision to callers who subclass the receiver, but its constructor is private and the shared instance holds the receiver it made, so that route is closed without a much larger change.

The flag, autoClose, starts as true and the listener starts as null. With those values an ack still goes straight to closeDolby and any other action still shows the toast. Nobody who ignores the new options gets a different result, and that is the property I care about most, since getInstance and the public receiver field are probably already in use elsewhere.

Take an intent with action com.xiaomi.action_dolby_ack. Under the present code it leads to closeDolby and nothing else. Under the new code with the defaults it leads to the same call, and with a listener set, onEffectOpened(true) follows. After setAutoClose(false) the same intent sends no broadcast and the listener receives onEffectOpened(false). The boolean tells the listener whether the closing is already under way, so it does not have to look up the flag and does not send a redundant second broadcast.

Now take com.xiaomi.action_dolby_update. Today it falls into the else branch and shows the toast. It still does, whatever the flag says, and then onEffectClosed is called. I keep that callback on the same condition as the toast, meaning every action other than the ack, rather than narrowing it to the update action. Otherwise the user could read "closed" on screen while the listener heard nothing. It does mean the callback is only as precise as the filter the receiver is registered with, and the class leaves registration to its callers, so the interface comment says so plainly.

In both branches the listener is told last. If a listener throws, the closing broadcast or the toast has already been issued, so existing behaviour does not depend on new caller code being well behaved. A listener that clears itself from inside its callback is harmless too, because nothing touches the field after the call.

One combination deserves a word: automatic closing off and no listener set. An ack then does nothing at all. I considered falling back to closing in that case, but it would make the switch mean something different depending on a second setting, and a caller who said "do not close" would be surprised. The setter's comment states the outcome instead.

Because the instance is shared, its lifetime matters. getInstance keeps the first object and only swaps the context, so the flag and the listener survive later calls from other screens. That is right for a policy choice, but a listener that is an Activity would be kept alive for as long as the shared instance refers to it. Passing null removes it, and the comment asks callers to do that when their page goes away. I allow one listener rather than a list, since there is one receiver and one decision to make. A small isAutoClose getter lets a settings screen show the current choice without keeping its own copy.

I leave the new fields as plain ones with no locking. Android delivers to a receiver on the main thread unless it is registered with another handler, and setters of this sort are normally called from UI code, so guarding them would add weight without a visible need. The existing context field is handled the same way.

A test should pin the defaults first: an ack produces one update broadcast with "enable" equal to 0, with and without a listener. It should then check that with closing off the ack produces no broadcast and the listener sees false, that a direct closeDolby call afterwards sends the broadcast, and that a non-ack action still shows the toast and reports the effect closed. A last case should call getInstance again with another context and confirm that the flag and the listener are still in place. The comments describing unconditional closing need correcting as well, since they would no longer be true once the switch is used.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds the latest context and a receiver that answers the Dolby ack
- * broadcast by sending an update broadcast with "enable" set to 0. The class never registers the
- * receiver itself. Two static string helpers sit alongside.
+ * broadcast by sending an update broadcast with "enable" set to 0, unless the caller switched
+ * automatic closing off. An optional listener hears about both states. The class never registers
+ * the receiver itself. Two static string helpers sit alongside.
  */
 package com.fenvetix.android.external;
 
@@ -14,6 +15,7 @@
 
 /**
  * 检测小米手机是否开启了杜比音效，如果开启则关闭
+ * 默认自动关闭；调用setAutoClose(false)后只通知监听器，由调用方决定是否调用closeDolby()
  * com.xiaomi.action_dolby_ack
  * com.xiaomi.action_dolby_update
  */
@@ -27,6 +29,28 @@
 	
 	private static XiaoMiDolbyUtil instance;
 	
+	//检测到音效开启时是否自动关闭，默认自动关闭
+	private boolean autoClose = true;
+	private OnEffectListener effectListener;
+	
+	/**
+	 * 音效状态监听，在广播接收器的onReceive中回调
+	 */
+	public interface OnEffectListener {
+		
+		/**
+		 * 检测到音效已开启
+		 * @param closing true表示已自动发送关闭广播，false表示需要调用方自行决定是否关闭
+		 */
+		void onEffectOpened(boolean closing);
+		
+		/**
+		 * 音效已关闭，与关闭提示的触发条件相同：收到ack以外的任何广播
+		 */
+		void onEffectClosed();
+		
+	}
+	
 	public class DolbyBroadcastReceiver extends BroadcastReceiver {
 		
 		private DolbyBroadcastReceiver() {
@@ -35,19 +59,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getAction();					
-			// Only the ack action triggers the disable broadcast; every other action delivered
-			// here shows the closed-state toast, using the singleton's current context.
+			// Only the ack action triggers the disable broadcast, and only while autoClose is on;
+			// every other action delivered here shows the closed-state toast, using the singleton's
+			// current context. The listener is told last in both cases.
 			if (dolbyAckAction.equals(name)) { 
-				closeDolby();
+				if (autoClose) {
+					closeDolby();
+				}
+				if (effectListener != null) {
+					effectListener.onEffectOpened(autoClose);
+				}
 			}else {
 				ToastUtil.show(XiaoMiDolbyUtil.this.context, R.string.xiaomi_bolby_closed);
+				if (effectListener != null) {
+					effectListener.onEffectClosed();
+				}
 			}		
 		}
 
 	}
 	
-	//发送广播关闭杜比音效
-	private void closeDolby() {
+	//发送广播关闭杜比音效，关闭自动处理后可由调用方主动调用
+	public void closeDolby() {
 		Intent stateIntent = new Intent();
 		stateIntent.setAction(dolbyUpdateAction);
 		stateIntent.putExtra("enable", 0);
@@ -60,14 +93,28 @@
 	}
 	
 	public static XiaoMiDolbyUtil getInstance(Context context) {
-		// Later calls keep the first instance and receiver but replace its context, so closeDolby
-		// and the toast use the most recent caller's context.
+		// Later calls keep the first instance with its receiver, listener and autoClose choice but
+		// replace its context, so closeDolby and the toast use the most recent caller's context.
 		if (instance == null) {
 			instance = new XiaoMiDolbyUtil(context);
 		}else {
 			instance.context = context;
 		}
 		return instance;
+	}
+
+	//设置检测到音效开启时是否自动关闭；设为false且没有监听器时，收到ack广播不做任何处理
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+	
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+	
+	//设置音效状态监听，只保留最后一个；单例会一直持有监听器，页面销毁时应传入null移除
+	public void setOnEffectListener(OnEffectListener listener) {
+		this.effectListener = listener;
 	}
 
 	//按"."分段比较版本号，version不低于target时返回true
